ExerciseSolutions.withCompletables spells out the same check, where a right answer gives "" and a wrong one gives the solution, separately for MissingParagraphs, for Matching and for the remaining exercise types. MissingParagraphs also carries its own full letter-to-number table, although numberToLetter already defines the same pairs in the other direction. A change to the rule or to the pairs has to be repeated by hand, and a missed copy would mark answers inconsistently. Please have the rule and the letter/number pairs each stated once. Results, keys and entry order must stay the same for every exercise type, as must numberToLetter.

withCompletables produces one result entry per solution, with "" for a right answer and the solution itself for a wrong one. Five of the seven branches delegate that to corrections, which reads the answer under key.toString(), treats a missing answer as "", and compares it with the solution. MissingParagraphs and Matching do not delegate. Each runs its own mapValuesTo over its solutions and repeats the same fallback and the same comparison, so the rule for what counts as a right answer exists three times in one object.

The only thing that really differs between the branches is which key is used to find the user's answer. The types that already use corrections have Int keys and look up the decimal string. Matching looks up its key as it stands. MissingParagraphs has letter keys, lowercases them, and converts them to a number string through a when with 26 letter cases and an else that gives "". The comparison after the lookup is identical everywhere, so the lookup key is the natural parameter.

That when is also a second copy of knowledge the object already holds. The KDoc of numberToLetter says that exactly the strings "1" through "26" map to letters, and its when starts with "1" -> "a". The branch table starts with "a" -> "1" and is the same relation read backwards. Nothing ties the two together, so an edit to one table could leave the other behind without any compile error.

I make corrections generic in its key type and give it a third parameter, answerKey, which turns a solution key into the completablesMap key. Its default is toString(), which is what the Int-keyed branches need, so their calls stay as they are. Matching can use the default too: its keys are used directly to index a Map<String, String> today, so they are strings, and toString() on a String returns the same string. MissingParagraphs passes a lambda that performs the letter conversion.

For the conversion I build numbersByLetter once, by running "1" to "26" through numberToLetter and indexing the numbers by the letter that comes back. That leaves numberToLetter as the only place where the pairs are written, and I do not have to touch its when. I considered replacing both tables with Char arithmetic. The inverse would be easy that way, but numberToLetter would then need care with input such as "01", which toIntOrNull parses as 1 while the documented result is "". Deriving the inverse from the existing function avoids that risk altogether.

Take a MissingParagraphs exercise with the solution "B" -> "x" and the answers "2" -> "y". Today the key is lowercased to "b", the when gives "2", the answer "y" differs from "x", and the entry is "B" -> "x". With the shared function, the lambda lowercases "B", numbersByLetter gives "2", the same comparison fails, and the entry is again "B" -> "x". If the answer under "2" is "x", both versions give "B" -> "". The result key must remain the original "B", so corrections uses key.toString() for the entry and answerKey(key) only for the lookup.

A letter key outside a–z needs attention. Today a key such as "?" falls to the else case, so its answer is looked up under "". Returning null from the conversion, or skipping the entry, would look tidier but would change the result whenever completablesMap happens to hold the entry's non-empty solution under an "" key. I therefore keep the ?: "" after the map lookup. With the solution "?" -> "x" and no "" key among the answers, the entry is "?" -> "x" in both versions.

Two other properties have to survive. A null solutionsIdsAndOptions in MissingParagraphs currently produces an empty LinkedHashMap, and the safe call with the elvis operator keeps doing that. Entry order also holds: mapValuesTo fills its LinkedHashMap in the iteration order of the source map, and associateTo over the entries does the same. Both ExerciseActionHandler and SubmitAnswersAction call withCompletables, whose signature I leave alone, so neither has to change.

A few comments need to follow the code. The header says that most exercise types go through corrections, and that becomes all of them. The KDoc on corrections speaks of solutions keyed by question number, which is too narrow once letters are accepted, so it should explain answerKey instead. The worked "B" example in the MissingParagraphs branch is worth keeping in a shorter form. I also want a sentence at numberToLetter saying that the inverse is built from it, because someone editing that table should know it affects marking.

Tests should pin the behaviour at the points where the branches used to differ. For MissingParagraphs that means an upper-case and a lower-case key, "Z" against an answer under "26", a key outside a–z both with and without an "" answer, and null solutions. For Matching, a right, a wrong and a missing answer are enough, with the keys returned unchanged. A round trip over "1" to "26" would check the derived map only indirectly, through MissingParagraphs, since numbersByLetter is private, and I think that is the right level.

@@ -2,7 +2,7 @@
  * Compares a user's answers with an exercise's solutions and returns one entry per solution. The
  * value is "" when the answer matches and the solution otherwise, so a non-empty value marks a
  * wrong answer together with its correction. Answers in completablesMap are keyed by question
- * number as a string. Most exercise types go through corrections. MissingParagraphs keys its
+ * number as a string. Every exercise type goes through corrections. MissingParagraphs keys its
  * solutions by letter and converts each letter to a number before the lookup. Matching looks up
  * its keys exactly as given. numberToLetter converts in the opposite direction.
  */
@@ -11,6 +11,10 @@
 import com.obletro.core_domain.exercises.ReadingExerciseDetailEntity
 
 object ExerciseSolutions {
+    // The inverse of numberToLetter, which is the only place where the pairs are written down.
+    private val numbersByLetter: Map<String, String> =
+        (1..26).map { it.toString() }.associateBy { numberToLetter(it) }
+
     /**
      * Result entries follow the iteration order of the solutions map. An unanswered question is
      * compared as "", so it reports the solution unless that solution is itself "".
@@ -22,63 +26,34 @@
         when (exercise) {
             is ReadingExerciseDetailEntity.CrossMatching -> corrections(exercise.solutions, completablesMap)
             is ReadingExerciseDetailEntity.MissingSentences -> corrections(exercise.solutionsIdsAndOptions, completablesMap)
-            is ReadingExerciseDetailEntity.MissingParagraphs -> exercise.solutionsIdsAndOptions?.mapValuesTo(LinkedHashMap()) { entry ->
-                val alphaKey = entry.key.lowercase()
-                // For example, a solution entry "B" -> "x" becomes "2" and is checked against
-                // completablesMap["2"]. A key outside a–z maps to "" and is looked up under "".
-                // The result keeps the original letter key.
-                val numValue = when (alphaKey) {
-                    "a" -> "1"
-                    "b" -> "2"
-                    "c" -> "3"
-                    "d" -> "4"
-                    "e" -> "5"
-                    "f" -> "6"
-                    "g" -> "7"
-                    "h" -> "8"
-                    "i" -> "9"
-                    "j" -> "10"
-                    "k" -> "11"
-                    "l" -> "12"
-                    "m" -> "13"
-                    "n" -> "14"
-                    "o" -> "15"
-                    "p" -> "16"
-                    "q" -> "17"
-                    "r" -> "18"
-                    "s" -> "19"
-                    "t" -> "20"
-                    "u" -> "21"
-                    "v" -> "22"
-                    "w" -> "23"
-                    "x" -> "24"
-                    "y" -> "25"
-                    "z" -> "26"
-                    else -> ""
-                }
-                // If completablesMap has "2" -> "x", then "B" -> "x" yields "B" -> "". If
-                // completablesMap has "2" -> "y", it yields "B" -> "x".
-                val alphaValue = completablesMap[numValue] ?: ""
-                if (alphaValue == entry.value) "" else entry.value
+            is ReadingExerciseDetailEntity.MissingParagraphs -> exercise.solutionsIdsAndOptions?.let { solutions ->
+                // For example, a solution entry "B" -> "x" is checked against completablesMap["2"]:
+                // "2" -> "x" yields "B" -> "", and "2" -> "y" yields "B" -> "x". A key outside a–z
+                // is looked up under "". The result keeps the original letter key.
+                corrections(solutions, completablesMap) { letter -> numbersByLetter[letter.lowercase()] ?: "" }
             } ?: LinkedHashMap()
             is ReadingExerciseDetailEntity.MultipleMatching -> corrections(exercise.solutions, completablesMap)
             is ReadingExerciseDetailEntity.MultipleQuestions -> corrections(exercise.solutions, completablesMap)
             is ReadingExerciseDetailEntity.Signs -> corrections(exercise.solutions, completablesMap)
-            is ReadingExerciseDetailEntity.Matching -> exercise.matchingSolutions.mapValuesTo(LinkedHashMap()) { entry ->
-                val alphaValue = completablesMap[entry.key] ?: ""
-                // Matching keys are used as they stand, with no letter-to-number conversion.
-                if (alphaValue == entry.value) "" else entry.value
-            }
+            is ReadingExerciseDetailEntity.Matching -> corrections(exercise.matchingSolutions, completablesMap)
         }
 
-    /** Solutions keyed by question number: "" where the answer under that number is right. */
-    private fun corrections(solutions: Map<Int, String>, completablesMap: Map<String, String>): LinkedHashMap<String, String> =
+    /**
+     * One entry per solution: "" where the answer is right, the solution otherwise. [answerKey]
+     * gives the completablesMap key for a solution key and defaults to that key as a string.
+     */
+    private fun <K> corrections(
+        solutions: Map<K, String>,
+        completablesMap: Map<String, String>,
+        answerKey: (K) -> String = { it.toString() }
+    ): LinkedHashMap<String, String> =
         solutions.entries.associateTo(LinkedHashMap()) { (key, solution) ->
-            key.toString() to (if ((completablesMap[key.toString()] ?: "") == solution) "" else solution)
+            key.toString() to (if ((completablesMap[answerKey(key)] ?: "") == solution) "" else solution)
         }
 
     /**
      * Only the exact strings "1" through "26" map to letters; "0", "27" and "01" all return "".
+     * numbersByLetter is built from this mapping, so a change here also affects MissingParagraphs.
      */
     fun numberToLetter(num: String): String {
         return when(num) {
